The RPC context can carry only the chosen provider URL. There is no way to pass implicit values alongside a call, such as a trace id, a caller tag or a tenant key, without changing every service method signature or keeping a separate thread-local elsewhere. Callers should be able to attach string key/value pairs to the current thread's local or server context, read them back, and remove them. These values must follow the context's existing lifecycle: they are dropped when the context is cleared and kept when clearing after each invoke is turned off.

Right now the context object holds two pieces of state: `chooseStoneURL`, the address picked for an invocation, and the `remove` flag, which decides whether `removeContext(true)` clears the thread's local context. There are two thread-local slots, `LOCAL` and `SERVER_LOCAL`. Each builds a fresh `StoneRpcContext` on first access. The server slot can be read, put back with `restoreServerContext`, or dropped with `removeServerContext`. All of this is plumbing for per-call state, but only one piece of call data actually travels with it.

An RPC context is normally where implicit parameters live. These are values that belong to the invocation but not to the method's argument list. Without them, anyone who wants to tag a call has two options. They can widen every interface, or they can build a second thread-local that repeats the lifecycle this class already handles: lazy creation, clearing after each invoke, opting out of clearing, and saving and restoring the server side. That duplication is the real gap, so the feature belongs here.

I'll add a map of string attachments as an instance field. It starts as an empty `HashMap<String, String>`, declared with explicit type arguments to match how the file writes its generics. Putting it on the instance rather than in a separate static slot means it automatically shares every lifecycle rule the class already has. When `LOCAL.remove()` runs, the next `getLocalContext()` builds a new object, so the attachments are gone. When `clearAfterEachInvoke(false)` stops `removeContext(true)` from removing, the same object survives with its attachments. A separate static map would have to re-implement each of those paths and could drift from them.

For the same reason, the server context gets attachments at no extra cost, because it is the same class. A provider-side handler could probably fill the server context's attachments from an incoming request. Saving the server context by reading it, and later calling `restoreServerContext(saved)`, brings back the saved attachments together with the saved URL, because they live on that object. `removeServerContext()` drops them. I don't need any new static entry points for this.

The public surface is small and specific to the job. `setAttachment(key, value)` stores a pair, and a null value removes the key instead of storing a null. That way "absent" and "null" never mean two different things, and `getAttachment` returning null always means not set. `getAttachment(key)` and `removeAttachment(key)` round this out. `clearAttachments()` empties the map without touching the chosen URL or the remove flag. That is useful when a long-lived context, kept by `clearAfterEachInvoke(false)`, should keep its URL but drop per-call tags. I keep these methods `void`, like the existing `setChooseStoneURL` and `clearAfterEachInvoke`, rather than introducing a chaining style that appears nowhere else in the class.

For bulk access, `getAttachments()` returns `Collections.unmodifiableMap` over the backing map. I chose this over handing out the map itself so the null-value rule can't be bypassed by a caller putting nulls directly. I chose it over returning a copy because a read-only view is cheap, and it stays current if the caller holds it while setting more values. `setAttachments(map)` replaces the whole set. It copies the argument first, then clears, then adds each entry through `setAttachment` so null values are skipped there too. The copy handles one edge case: passing the context's own `getAttachments()` view back in. Without the copy, clearing would empty the very map being iterated and the result would silently be empty. A null argument simply leaves the context with no attachments.

A concrete example. On a thread with no context, suppose a caller runs `getLocalContext().setAttachment("traceId", "t-1")` and then `getAttachment("traceId")`. They get `"t-1"`. After `removeContext()`, which passes false and so always calls `LOCAL.remove()`, the next `getLocalContext().getAttachment("traceId")` returns null, because a brand-new context was built. Today the first call has no counterpart at all. The only way to get that behaviour is outside this class.

A second example follows the remove flag. Suppose a caller does `getLocalContext().clearAfterEachInvoke(false)`, then `setAttachment("tenant", "a")`, then `removeContext(true)`. The condition `!checkCanRemove||LOCAL.get().canRemove()` is false, so the context is not removed, and `getAttachment("tenant")` still returns `"a"`. If the same caller then calls `setAttachment("tenant", null)`, the key disappears and `getAttachments()` is empty, while `getChooseStoneURL()` is untouched.

Nothing that exists today changes behaviour. `getLocalContext`, `getServerContext`, `restoreServerContext`, `removeServerContext`, both `removeContext` overloads, `canRemove`, `clearAfterEachInvoke` and the URL accessors keep their signatures and bodies. Existing usage sets and reads the chosen URL, clears the context, keeps it with the flag off, and checks that the server slot is distinct from the local one and survives a read. All of it compiles and behaves exactly as before, since the new field only adds state. A context on another thread, as with `CompletableFuture.supplyAsync`, still starts empty, and its attachments are empty too, because the map belongs to that thread's own new object.

Some comments need updating so they stay accurate. The header describing the per-thread state now has to mention attachments. The note on `LOCAL` says the context rebuilt after a remove has the flag back at true, so it should also say it starts with no attachments. The `removeContext(boolean)` description says `clearAfterEachInvoke(false)` keeps the context across invokes, and I'll make clear that this covers attachments as well as the URL. The `canRemove` comment stays true as written. The class needs imports for `Collections`, `HashMap` and `Map` from `java.util`, all standard library.

I'm deliberately not adding automatic propagation from the server context into the local one for outgoing calls, or any serialization of attachments onto the wire. Both would touch the transport and the invoker, which live elsewhere and would probably need their own protocol decisions. This class should only hold the values. Readers and writers elsewhere can adopt them when they're ready.

A test should pin down the following. A set value reads back. A null value removes the key. `getAttachments()` rejects modification. `setAttachments` with its own view keeps the entries instead of wiping them. `removeContext()` yields a context with no attachments. `removeContext(true)` with clearing disabled keeps them. Attachments on the local context are not visible on the server context. After `removeServerContext()` and `restoreServerContext(saved)`, the server context's attachments are the saved ones again. Another thread sees an empty map.

@@ -1,6 +1,7 @@
 /*
- * Holds per-thread call state: the address picked for an invocation and a flag deciding whether
- * that state is cleared after each invoke. There are two separate thread-local slots, one read
+ * Holds per-thread call state: the address picked for an invocation, string attachments carried
+ * alongside the call as implicit parameters, and a flag deciding whether that state is cleared
+ * after each invoke. There are two separate thread-local slots, one read
  * through getLocalContext and one through getServerContext, and each builds a fresh context on
  * first access in a thread. The server slot can be saved by reading it, then put back later with
  * restoreServerContext or dropped with removeServerContext.
@@ -10,6 +11,10 @@
 import com.gitee.telrolor.stone.rpc.common.support.StoneURL;
 import com.gitee.telrolor.stone.rpc.common.threadlocal.InternalThreadLocal;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rpc调用中的上下文
  *
@@ -18,7 +23,7 @@
 
     /**
      * Created lazily per thread; after a remove, the next get builds a new context with the remove
-     * flag back at true.
+     * flag back at true and no attachments.
      */
     private  static  final InternalThreadLocal<StoneRpcContext> LOCAL=new InternalThreadLocal<StoneRpcContext>(){
         @Override
@@ -45,12 +50,63 @@
      */
     private boolean remove = true;
 
+    /**
+     * 隐式参数,随本次调用一起携带,不属于方法签名;与上下文同生命周期
+     */
+    private final Map<String, String> attachments = new HashMap<String, String>();
+
     public StoneURL getChooseStoneURL() {
         return chooseStoneURL;
     }
 
     public void setChooseStoneURL(StoneURL chooseStoneURL) {
         this.chooseStoneURL = chooseStoneURL;
+    }
+
+    /**
+     * Stores an implicit parameter for the invocation; a null value drops the key instead.
+     */
+    public void setAttachment(String key, String value) {
+        if (value == null) {
+            attachments.remove(key);
+        } else {
+            attachments.put(key, value);
+        }
+    }
+
+    public String getAttachment(String key) {
+        return attachments.get(key);
+    }
+
+    public void removeAttachment(String key) {
+        attachments.remove(key);
+    }
+
+    /**
+     * Read-only view; changes go through setAttachment, setAttachments or clearAttachments.
+     */
+    public Map<String, String> getAttachments() {
+        return Collections.unmodifiableMap(attachments);
+    }
+
+    /**
+     * Replaces every attachment with the given entries (null values skipped); null leaves none.
+     */
+    public void setAttachments(Map<String, String> attachments) {
+        Map<String, String> entries = attachments == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(attachments);
+        this.attachments.clear();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            setAttachment(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops all attachments but keeps the chosen url and the remove flag.
+     */
+    public void clearAttachments() {
+        attachments.clear();
     }
 
 
@@ -94,7 +150,8 @@
 
     /**
      * With checkCanRemove, clears LOCAL only while its remove flag is true, so
-     * clearAfterEachInvoke(false) keeps the context across invokes; without it, always clears.
+     * clearAfterEachInvoke(false) keeps the context, chosen url and attachments alike, across
+     * invokes; without it, always clears.
      */
     public static void removeContext(boolean checkCanRemove) {
         // If the thread has no context yet, LOCAL.get() creates one whose flag is true, so it is
